The channel value query can retry forever. When the device keeps answering with incomplete, out-of-order or mismatched pages, every write completion sends the same request again. The task never reports failure, and only an explicit cancel ends it, which then reports completion with no result. Callers that query a device in a bad state hang with nothing to tell them why.

It should be possible to cap how many times the request is written. Once the cap is used up without a matching result, the task should fail with its usual failure code. Existing callers that set no cap must keep today's unlimited retrying, and callers should be able to see how many writes a run took.

Today the only ways out of the retry loop in handleMessage are narrow. On a write completion for the request characteristic, a non-success GATT status fails the task, and so does a completion with no fragments at all. If isFinalDataExpected builds a matching result, or stopped is set, the task completes. Every other case ends in restartQuery, which clears receivedFragments and writes the request again. Nothing counts these writes and nothing bounds them, so a device that always answers the wrong way keeps the task alive forever.

That is easy to reach with the paths in isFinalDataExpected. For a two-page range both fragments must be present, page 0 must come first and page 1 second, and the payload lengths must add up to the channel count. For a range longer than 32 channels the length check can never pass, because only two pages are ever joined. A range like 0..39 therefore retries without end today. A device that drops its second notification, or sends the pages in the wrong order, gives the same result. The class comment even states this: the task repeats until a result is built or cancel has set stopped.

What I want is an opt-in limit on the number of request writes. When the limit is used up without a matching result, the task reports callback.onError(failureCode), the same code it already uses for a failed write or a completion with no notifications. I do not want to make up a new failure code. Callers already treat 110002 as this task failing, and the cause goes into a warning log line.

The default has to keep today's behaviour. Every caller I know of builds the task with new GetChannelValueTask() and setChannelRange, and never mentions retries. ConnectedTaskHandler, ChangeGroupOnOffTask, ChangeGroupValueTask and ApplyPresetValueTask all work that way, and so does the unit test for the 0..19 range. So the limit starts at a value that means unlimited. I give that value a public constant, UNLIMITED_ATTEMPTS equal to 0, so a caller can reset the limit by name instead of by a magic number. A negative limit has no meaning, so setMaxAttempts rejects it with IllegalArgumentException instead of quietly treating it as unlimited.

Next I have to decide what counts as an attempt. The simplest definition a caller can reason about is the number of times the request has been written in this run, with the first write from start counted as one. So start sets attemptCount to 1, and restartQuery adds one next to its receivedFragments.clear(). A limit of 1 then means a single write with no retries, and a limit of 3 means the first write plus two retries. The count lives in the task rather than being derived from fragments, because fragments are cleared on every retry.

The check belongs at the same decision point that calls restartQuery today. The order of the branches matters. A non-success status still fails first. An empty fragment list still fails with its existing warning. A built result or a set stopped flag still completes. Only after those does the new branch ask isAttemptLimitReached, and if the limit is used up it logs and calls callback.onError(failureCode). If not, it retries as before. Checking the limit after stopped means a cancelled task still finishes the way it does today, not with an error. Checking it after isFinalDataExpected means the last allowed attempt can still succeed.

I considered an alternative the code suggests: fix the page logic so that ranges over 32 channels, or out-of-order pages, are assembled. That fixes one cause, but not the general weakness. A device can still drop its second notification, and the loop would still be unbounded. A cap covers every cause, and callers can still choose unlimited. The page handling can be improved separately without touching this.

I also considered a time-based limit. But this task is driven purely by messages and has no timer of its own. Counting writes fits the existing flow of one decision per write completion without bringing in scheduling.

Take range 0..19 with maxAttempts set to 2, against a device that only ever sends page 0. Under the present lines, each completion finds one fragment, isFinalDataExpected returns false because it needs two, and restartQuery runs again and again with no end. Under the new lines, start writes with attemptCount 1. The first completion is not final and 1 is below 2, so restartQuery clears the fragments, attemptCount becomes 2, and the request is written again. The second completion is again not final, and 2 is at least 2, so the task logs "no matching channel values after 2 attempts" and calls onError(110002).

The second example is the normal case with no limit set, range 0..19, and fragments of 20 and 8 bytes arriving as page 0 then page 1. isFinalDataExpected builds the 22-byte result on the first completion, and the task completes exactly as now with attemptCount 1. The limit branch is never reached, and it could not fire anyway, because UNLIMITED_ATTEMPTS makes isAttemptLimitReached return false.

There are a few edge cases. maxAttempts can be changed after start. It is read only at write completion, so a lowered limit takes effect at the next completion, and I make the field volatile like stopped in case the setter runs on another thread. If the limit is lowered below the current count, the next completion without a result fails, which is what a caller lowering it would expect. attemptCount is reset in start, so a reused task instance does not carry over a previous run's count. I expose getMaxAttempts and getAttemptCount so a caller or a test can see how many writes a run took. Neither changes any existing result.

Three comments have to change with the code. The class header now names the attempt limit as a third way out and says that without a limit the task retries as long as it takes. The comment above restartQuery in handleMessage now says the retry happens only while the limit allows another write. The stopped field's comment stays true: stopped is still read only at write completion, and it still ends the query with completion.

A test should pin down several things. With no limit, the existing 0..19 scenario still completes and getResult returns the joined bytes. With maxAttempts 2 and only page 0 sent each time, the second write completion returns true from handleMessage and calls onError with 110002, and getAttemptCount is 2. With maxAttempts 1, the first incomplete completion fails at once without writing again. A cancelled task at its limit still completes instead of failing. setMaxAttempts(-1) throws.

@@ -3,7 +3,9 @@
  * fragments. start writes the range request. handleMessage keeps each notification whose operation
  * byte and range match. When the request's write completes, the task fails, finishes, or clears
  * the fragments and writes the same request again. It repeats until isFinalDataExpected can build
- * a matching result or cancel has set stopped. setChannelRange must be called before start, and
+ * a matching result, cancel has set stopped, or an attempt limit set with setMaxAttempts is used
+ * up, in which case the task fails with the same failure code as a failed write. Without a limit
+ * the task retries for as long as it takes. setChannelRange must be called before start, and
  * getResult stays null until a result is built.
  */
 package com.quanenix.sdk.ble.profile.service.control.task;
@@ -28,6 +30,12 @@
 
 public class GetChannelValueTask extends AbstractTask {
 
+	/**
+	 * Attempt limit meaning the request is written again for as long as no matching result has
+	 * been built and the task has not been cancelled. This is the default.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
 	private ChannelValueCharacteristic response;
 	private Characteristic request;
 
@@ -45,6 +53,15 @@
 	 * earlier attempt never mix with new ones.
 	 */
 	private List receivedFragments = new ArrayList();
+	/**
+	 * Largest number of times the request is written in one run, counting the first write from
+	 * start. Read at each write completion that would otherwise retry.
+	 */
+	private volatile int maxAttempts = UNLIMITED_ATTEMPTS;
+	/**
+	 * Number of times the request has been written since the last start.
+	 */
+	private int attemptCount;
 
 	private boolean isFragmentValid(final CharacteristicValue value) {
 		boolean result = false;
@@ -161,11 +178,25 @@
 		return false;
 	}
 
+	/**
+	 * To check if another write of the request would go past the attempt limit.
+	 *
+	 * @return <code>true</code> if a limit is set and the request has been written that many
+	 * times,<br/>
+	 * <code>false</code> otherwise.
+	 */
+	private boolean isAttemptLimitReached() {
+		final int limit = maxAttempts;
+
+		return (limit != UNLIMITED_ATTEMPTS) && (attemptCount >= limit);
+	}
+
 	private void restartQuery() {
 		Logger.infoIfAllowed(getTag(), "restartQuery()");
 
 		// Clearing first means the fragments judged next all answer the repeated request.
 		receivedFragments.clear();
+		attemptCount++;
 
 		final BluetoothGattCharacteristic gattCharacteristic = device.getConfig().getGattCharacteristic(request);
 		device.getConfig().writeCharacteristic(gattCharacteristic);
@@ -175,6 +206,7 @@
 	public void start() {
 		request = createRequest();
 		failureCode = getFailureCode();
+		attemptCount = 1;
 
 		final BluetoothGattCharacteristic gattCharacteristic = device.getConfig().getGattCharacteristic(request);
 		device.getConfig().writeCharacteristic(gattCharacteristic);
@@ -183,6 +215,38 @@
 	public void setChannelRange(final int start, final int end) {
 		this.startChannel = start;
 		this.endChannel = end;
+	}
+
+	/**
+	 * Limits how many times the range request is written before the task gives up. The first
+	 * write from start counts as one attempt, so a limit of 1 means no retries. When the limit is
+	 * used up without a matching result, the task fails with the same failure code as a failed
+	 * write.
+	 *
+	 * @param maxAttempts the largest number of writes, or {@link #UNLIMITED_ATTEMPTS} to retry
+	 *                    without limit
+	 * @throws IllegalArgumentException if maxAttempts is negative
+	 */
+	public void setMaxAttempts(final int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+		}
+
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * @return the attempt limit, or {@link #UNLIMITED_ATTEMPTS} if none is set
+	 */
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * @return the number of times the request has been written since the last start
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
 	}
 
 	@Override
@@ -216,9 +280,12 @@
 							callback.onError(failureCode);
 						} else if (isFinalDataExpected() || stopped) {
 							callback.onComplete();
+						} else if (isAttemptLimitReached()) {
+							Logger.warn(getTag(), "no matching channel values after " + attemptCount + " attempts");
+							callback.onError(failureCode);
 						} else {
 							// Incomplete or mismatched data sends the same request again instead
-							// of failing.
+							// of failing, as long as the attempt limit allows another write.
 							restartQuery();
 						}
 					}
